The train info link row can offer a tap that leads nowhere or to the wrong page. An item whose URL is null or blank still gets a working tap, and an open event goes out with nothing to open. Binding a null item leaves the previous item's texts, line image and link in place. A tap made while the app context is not an Activity vanishes without a trace. A row should be tappable only when it has a URL, a null item should leave the row empty and inert, and both a missing URL and a dropped tap should leave a warning in the log.

The row has one job, which is to turn a tap into an OPEN_URL event carrying the URL of its item. At present setData installs a click listener for every non-null item without looking at data.url, and the listener puts whatever it finds there into the bundle. The comment beside the send call even admits that the URL may be null. So the failure is known at bind time, yet it is passed on to whoever receives the event, which is the place least able to say which row was at fault.

Two example items show it. With text "Train info" and a null url, a tap in an Activity today builds a bundle whose value under extraUrl is null and sends OPEN_URL with it. A url of three spaces goes out the same way. Under the new code both items still show their texts, but the container gets no listener and is not clickable, no event is sent, and a warning quoting "Train info" is logged at bind time. An item with a url such as "timetable/42" still produces the same event type and the same bundle entry as before.

The null item is a related fault. The early return keeps the previous texts, drawable and listener, so if a holder last showed item A and is then given null, it goes on showing A and opens A's page. View holders are reused by design, which makes leftovers of this kind misleading: the row looks valid but belongs to something else. I want null to blank both texts, drop the drawable and disable the link. This is a deliberate difference for any caller that binds null. Whether some caller relies on the old content surviving should still be checked, but I think it improbable.

The third gap is the Activity check. When AppManager.getActivityContext() returns something that is not an Activity, the listener simply ends. I keep that condition, because sending the event without an Activity would change when navigation happens, and the receiver probably depends on one being there. What is missing is any sign that a tap was dropped, so that branch now logs a warning and returns. I considered a message on screen, but that needs wording and translations that belong outside this class, and without an Activity there may be no screen to put it on.

I could have kept the listener on every row and tested the URL inside it. That would stop the empty event, but the container would still react to touch and still be announced as clickable by accessibility services, so the user would be invited to tap something that does nothing. Deciding at bind time is more honest. Hiding the whole row is the other option, but the texts may be useful without a link, and visibility is more the business of whoever builds the list.

Disabling the link has one trap. On Android, View.setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave the container responding to touch. Clickable therefore has to be set to false after the listener is cleared, and a comment records that order because it looks arbitrary otherwise. The same behaviour helps in the other direction: when the holder is later bound to an item with a URL, installing the listener makes the container clickable again, so no separate step is needed.

Splitting the work into binding, disabling and opening lets the null item and the missing URL share one way of becoming inert. The URL is now read once, when the item is bound, where the old listener read data.url at the moment of the tap. That matters only if an item's URL changes after binding without a new bind; the item probably does not behave like that, and the texts are already taken at bind time, so the link now follows the same rule as they do.

The adapter creates this holder from an inflated layout, and the constructor keeps its shape, so nothing has to change there. Logging uses the platform's Log class, with a tag of 23 characters, which stays within the limit older Android versions place on tags. The warning names the item by its text and does not mention the Activity case, which has its own message. The class comment also has to say that a row may end up without a link.

A test should bind an item with a URL, tap, and expect one OPEN_URL event holding that URL. It should then bind the same holder to an item with a null URL, to one with a blank URL and to null, checking each time that the container is not clickable and that a tap sends nothing. After null, both texts should be empty as well. A final bind to a good item should make the tap work again, which pins down that installing the listener restores clickability.

@@ -2,13 +2,15 @@
  * Shows a train-info link row made of a vertical line image, a main text and a subtext, and turns
  * a tap on its container into an OPEN_URL navigation event carrying the item's URL. Navigation
  * goes through the NavigationBus singleton rather than starting a screen directly. The click
- * handler is rebuilt on every bind, so it refers to the last bound data. The lifecycle hooks are
- * empty and the row is not dismissable.
+ * handler is set anew on every bind, so it refers to the last bound data; a null item, or one
+ * without a URL, leaves the row without a link. The lifecycle hooks are empty and the row is not
+ * dismissable.
  */
 package at.talrerix.ts.journeyPreview
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -36,26 +38,51 @@
     val extraUrl = "URL"
 
     override fun setData(data: JourneyPreviewOrTravelAssistantTrainInfoLinkData?) {
-        // A null item keeps the previous texts, image and click listener.
-        if (data == null)
+        // A null item leaves nothing of the previous one behind, neither content nor link.
+        if (data == null) {
+            trainLinkLine.setImageDrawable(null)
+            trainLinkText.text = ""
+            trainLinkSubText.text = ""
+            disableTrainLink()
             return
+        }
 
         trainLinkLine.setImageDrawable(data.verticalLineDrawable)
         trainLinkText.text = data.text
         trainLinkSubText.text = data.subText
 
-        trainLinkConstraint.setOnClickListener {
-            val context = AppManager.getActivityContext()
-            // The event is sent only while the app context is an Activity; otherwise the tap does
-            // nothing. The Activity itself is not put into the event.
-            if (context is Activity) {
-                val bundleConfig = Bundle().apply {
-                    putString(extraUrl, data.url)
-                }
-                // The bundle holds only the URL, which may be null if data.url is null.
-                NavigationBus.getInstance().send(NavigationEvent(NavigationEvent.NavigationEventType.OPEN_URL, bundleConfig))
-            }
+        bindTrainLink(data)
+    }
+
+    private fun bindTrainLink(data: JourneyPreviewOrTravelAssistantTrainInfoLinkData) {
+        val url = data.url
+        // A row without a URL still shows its texts, but it must not act as a link.
+        if (url == null || url.isBlank()) {
+            Log.w(LOG_TAG, "No URL for train info link '${data.text}', the row is not clickable")
+            disableTrainLink()
+            return
         }
+        trainLinkConstraint.setOnClickListener { openTrainLink(url) }
+    }
+
+    private fun disableTrainLink() {
+        trainLinkConstraint.setOnClickListener(null)
+        // Has to come last: setOnClickListener makes the view clickable even when given null.
+        trainLinkConstraint.isClickable = false
+    }
+
+    private fun openTrainLink(url: String) {
+        // The event is sent only while the app context is an Activity. The Activity itself is not
+        // put into the event.
+        if (AppManager.getActivityContext() !is Activity) {
+            Log.w(LOG_TAG, "Train info link not opened, the app context is not an Activity")
+            return
+        }
+        // The bundle holds only the URL, which is never blank here.
+        val bundleConfig = Bundle().apply {
+            putString(extraUrl, url)
+        }
+        NavigationBus.getInstance().send(NavigationEvent(NavigationEvent.NavigationEventType.OPEN_URL, bundleConfig))
     }
 
     override fun onStart() {
@@ -74,4 +101,8 @@
         return false
     }
 
+    private companion object {
+        const val LOG_TAG = "TrainInfoLinkViewHolder"
+    }
+
 }
